Business statement screens need a list and its totals for the same conditions. Today both calls take five loose filter arguments by position, three of them neighbouring Long values. A month and a start time can change places and still compile, and nothing ensures that the totals use the same conditions as the list.

Callers should be able to describe the conditions once, by name, and use them for both requests. Unset conditions must not be sent, and a time range that ends before it starts should be rejected immediately. Existing calls must keep compiling and sending what they send now.

The business statement list and the statistics endpoint accept the same five conditions: businessTypeList, businessTypeCategory, transactionMonth, transactionTimeStart and transactionTimeEnd. Both signatures spell all five out as separate @Query parameters, so the shared concept, which statements are being looked at, exists only as a repeated run of arguments. The list puts pageIndex and pageSize in front of them, which makes it an eight-argument call.

The real hazard is in the types. The last three conditions are all Long and sit next to each other, so the compiler cannot tell a month from a start time or a start from an end. The two values before the list's conditions are both Integer as well, but a page index and size are familiar enough. The three Longs are where a mistake goes through unnoticed.

A concrete case shows it. Suppose a caller wants category 2 between 1000 and 2000, and asks for page 1 of size 20. Passed correctly, with null for the type list and the month, the present list call sends pageIndex=1, pageSize=20, businessTypeCategory=2, transactionTimeStart=1000 and transactionTimeEnd=2000. If the caller slips one position and leaves the null at the end, it sends transactionMonth=1000 and transactionTimeStart=2000 with no end at all. That is a valid request for something nobody asked for.

The second weakness is that the two calls are filled in independently. HttpMethods passes the same expressions to both today, which is fine, but it has to do so by keeping two argument lists in step. If one of them drifts, the totals describe a different set of records from the rows, and neither request looks wrong on its own.

I want one small object that holds the conditions under their names and can be used for both requests. Retrofit already has the matching annotation, @QueryMap, which expands a map into query parameters. So I can add one overload per endpoint that takes the conditions as a map, and a nested BusinessStatementFilter that produces that map. The parameter names then live in one place for the new route, and both overloads receive the same result.

Overloading fits better than changing the existing signatures. HttpMethods calls both long forms, and those calls have to go on working untouched. The new list method has four parameters against eight, and the statistics one has two against six, so no call can be ambiguous, even one full of nulls. Retrofit treats each Java method separately, so two methods that share a name and a path are no trouble for it.

A default method that unpacks a filter object into the long form would be another way, and it would give a slightly nicer call. I avoid it because default methods in an interface depend on the Android level or on desugaring in the build, and I would have to check that first. A nested class and two ordinary annotated methods need nothing beyond what the interface already relies on. I also decide against letting the filter extend a map type itself, since that would expose put and let any key or a null value in.

Null handling needs care because the two annotations differ. @Query drops a null argument silently, which is how an unset condition works in the long forms. @QueryMap throws an IllegalArgumentException when a value in the map is null. The filter therefore has to leave unset conditions out of the map altogether. An empty type list string is not null, so it is kept and sent just as the positional form would send it.

Mutability matters too, because a call created here sends nothing until its Observable is subscribed. If the overload were handed the filter's live internal map, changing the filter between creating the call and subscribing could alter the request. toQueryMap builds a fresh map each time, so every call owns a snapshot, and a screen can go on adjusting its filter for the next query. For a matching pair of list and totals, the caller takes one map and passes it to both methods.

For the time range I take both bounds in a single method, transactionTimeBetween. That is still two Longs side by side, but here an order can be checked: when both are present and the start is greater than the end, it throws an IllegalArgumentException that names both values. With 2000 and 1000 the present list call sends transactionTimeStart=2000 and transactionTimeEnd=1000, whereas the filter refuses at the line where the mistake is made. Equal bounds are allowed, and either bound may be null for an open range. The check runs before the fields are assigned, so a refused range leaves the filter as it was.

I do not make the month and the range exclude each other. The long forms accept both together, and nothing in these declarations says how the backend combines them, so clearing one when the other is set would be inventing a rule. For the same reason the comments say nothing about the unit of the time values. The type list also stays a single String: HttpMethods already joins its types before passing them, and the separator is its business, so taking a collection here would mean guessing it.

Order is worth preserving even though a server should probably not care. I use a LinkedHashMap and insert the conditions in the same sequence as the positional parameters, and the map is the last argument of each overload. For category 2 between 1000 and 2000, the new list call then yields pageIndex=1, pageSize=20, businessTypeCategory=2, transactionTimeStart=1000 and transactionTimeEnd=2000, the same query as the correct positional call. The statistics overload yields the last three alone.

Beyond that, LinkedHashMap and QueryMap need importing, and the comments at the top of the file and on the interface should mention the nested class, since the latter currently speaks only of methods. The paths, the version segment and the response types of the two overloads repeat those of the long forms exactly. Moving HttpMethods over to the new route can come later and is not needed for this to be useful.

Tests should pin the filter first: a new one gives an empty map, setting every condition gives five keys in the order above, and passing null to a setter removes a condition set earlier. A reversed range must throw and leave the previous bounds in place, while equal and half-open ranges pass. One test should change the filter after taking a map and find that map unchanged. If a mock web server is available in the project, comparing the request lines of the long form and the overload for the same conditions would settle the equivalence on both endpoints.

@@ -5,7 +5,9 @@
  * Observable that emits the response body parsed into a DaYi56ResultData wrapper around the typed
  * payload. ZSubscriber in this package is typed to consume that wrapper: it passes the entity on
  * code 200 and turns other codes into error or login callbacks. Many paths contain a {version}
- * segment, so the caller chooses the API version on each call.
+ * segment, so the caller chooses the API version on each call. The business statement list and
+ * statistics calls can also share one set of named conditions, which the nested
+ * BusinessStatementFilter turns into query parameters.
  */
 package com.zendara.android.commonlib.net;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -61,6 +64,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -69,6 +73,9 @@
  * that Observable is subscribed, so creating a call does nothing until a subscriber such as
  * ZSubscriber is attached. Paths without a leading slash resolve against the base URL of whichever
  * Retrofit instance creates this interface.
+ *
+ * The nested BusinessStatementFilter is not an endpoint. It only prepares the query map that the
+ * shorter business statement overloads accept.
  */
 public interface MyService {
     /**
@@ -322,6 +329,16 @@
     Observable<DaYi56ResultData<BusinessStatementData>> commonBusinessStatementPageList(@Path("version") String version, @Query("pageIndex") Integer pageIndex, @Query("pageSize") Integer pageSize
             , @Query("businessTypeList") String businessTypeList, @Query("businessTypeCategory") Integer businessTypeCategory, @Query("transactionMonth") Long transactionMonth, @Query("transactionTimeStart") Long transactionTimeStart, @Query("transactionTimeEnd") Long transactionTimeEnd);
 
+    /**
+     * Same request as the form above, with the conditions passed as one map. The map comes from
+     * BusinessStatementFilter.toQueryMap(), and it must not contain null values because Retrofit
+     * rejects them in a query map. Passing the same map to commonBusinessStatementStatistics gives
+     * totals for the same conditions as this list.
+     */
+    @GET("api/common/businessStatement/{version}/pageList")
+    Observable<DaYi56ResultData<BusinessStatementData>> commonBusinessStatementPageList(@Path("version") String version, @Query("pageIndex") Integer pageIndex, @Query("pageSize") Integer pageSize
+            , @QueryMap Map<String, Object> filter);
+
     //业务流水单个获取
     @GET("api/common/businessStatement/{version}/get")
     Observable<DaYi56ResultData<BusinessStatementBean>> commonBusinessStatementGet(@Path("version") String version, @Query("id") long id);
@@ -330,6 +347,14 @@
     @GET("api/common/businessStatement/{version}/statistics")
     Observable<DaYi56ResultData<BusinessStatementStatisticsBean>> commonBusinessStatementStatistics(@Path("version") String version, @Query("businessTypeList") String businessTypeList, @Query("businessTypeCategory") Integer businessTypeCategory, @Query("transactionMonth") Long transactionMonth, @Query("transactionTimeStart") Long transactionTimeStart, @Query("transactionTimeEnd") Long transactionTimeEnd);
 
+    /**
+     * Same request as the form above, with the conditions passed as one map built by
+     * BusinessStatementFilter.toQueryMap(). An empty map asks for statistics without any
+     * condition.
+     */
+    @GET("api/common/businessStatement/{version}/statistics")
+    Observable<DaYi56ResultData<BusinessStatementStatisticsBean>> commonBusinessStatementStatistics(@Path("version") String version, @QueryMap Map<String, Object> filter);
+
     //延迟设置登录密码
     @POST("api/common/delaySetPassword")
     Observable<DaYi56ResultData<Boolean>> delaySetLoginPwd(@Body HashMap<String, Object> parameters);
@@ -352,6 +377,84 @@
     @POST("api/common/message/{version}/bulletin/read")
     Observable<DaYi56ResultData<Boolean>> setNoticeRead(@Path("version") String version, @Body Map<String, Object> parameters);
 
+    /**
+     * Collects the conditions shared by the business statement list and statistics calls, each
+     * under its own name. Every condition is optional, and passing null removes one that was set
+     * before. How the backend combines a month with a time range is not defined here, so the two
+     * are kept independently.
+     */
+    final class BusinessStatementFilter {
+        private static final String BUSINESS_TYPE_LIST = "businessTypeList";
+        private static final String BUSINESS_TYPE_CATEGORY = "businessTypeCategory";
+        private static final String TRANSACTION_MONTH = "transactionMonth";
+        private static final String TRANSACTION_TIME_START = "transactionTimeStart";
+        private static final String TRANSACTION_TIME_END = "transactionTimeEnd";
+
+        private String businessTypeList;
+        private Integer businessTypeCategory;
+        private Long transactionMonth;
+        private Long transactionTimeStart;
+        private Long transactionTimeEnd;
+
+        /**
+         * Takes the business types already joined into one string, exactly as the positional calls
+         * do.
+         */
+        public BusinessStatementFilter businessTypeList(String businessTypeList) {
+            this.businessTypeList = businessTypeList;
+            return this;
+        }
+
+        public BusinessStatementFilter businessTypeCategory(Integer businessTypeCategory) {
+            this.businessTypeCategory = businessTypeCategory;
+            return this;
+        }
+
+        public BusinessStatementFilter transactionMonth(Long transactionMonth) {
+            this.transactionMonth = transactionMonth;
+            return this;
+        }
+
+        /**
+         * Sets both ends of the time range. Either end may be null to leave that side open, and
+         * equal ends are allowed.
+         *
+         * @throws IllegalArgumentException if both ends are given and start is after end; the
+         *                                  range set before is kept in that case
+         */
+        public BusinessStatementFilter transactionTimeBetween(Long start, Long end) {
+            if (start != null && end != null && start.longValue() > end.longValue()) {
+                throw new IllegalArgumentException("transactionTimeStart " + start
+                        + " is after transactionTimeEnd " + end);
+            }
+            this.transactionTimeStart = start;
+            this.transactionTimeEnd = end;
+            return this;
+        }
+
+        /**
+         * Returns the conditions that are set, in the parameter order of the positional calls. Each
+         * call builds a new map, so later changes to this filter do not reach a request that was
+         * created but not yet subscribed.
+         */
+        public Map<String, Object> toQueryMap() {
+            Map<String, Object> query = new LinkedHashMap<>();
+            putIfSet(query, BUSINESS_TYPE_LIST, businessTypeList);
+            putIfSet(query, BUSINESS_TYPE_CATEGORY, businessTypeCategory);
+            putIfSet(query, TRANSACTION_MONTH, transactionMonth);
+            putIfSet(query, TRANSACTION_TIME_START, transactionTimeStart);
+            putIfSet(query, TRANSACTION_TIME_END, transactionTimeEnd);
+            return query;
+        }
+
+        //Retrofit drops a null @Query but throws on a null value inside a @QueryMap
+        private static void putIfSet(Map<String, Object> query, String name, Object value) {
+            if (value != null) {
+                query.put(name, value);
+            }
+        }
+    }
+
 
 
 
